The home-page banner fails quietly. A tap with no items behind it is dropped, a tap with no click listener is counted in the stats but goes nowhere, and an empty list leaves the old images on screen. A first subtitle with nobody listening is lost too. None of this leaves a trace, so a dead or untitled carousel cannot be explained from a device log. We want logcat to show these cases with the relevant positions and counts, plus an optional detailed trace that is off by default. What users and callers get must stay the same.

The holder has several branches where it decides to do nothing, and all of them are silent. In the tap callback, a null or empty list leads straight to a return. Further down, a missing click listener skips the forwarding call. In setItems, an empty list skips the whole block, and a missing title listener skips the first subtitle. Each choice is reasonable by itself, but on screen they all look alike: a banner that does not respond or has no title.

The most confusing case is the emptied list. The comment in setItems already says that a null or empty list is stored while the Banner keeps its previous images. So the user sees pictures that look alive, and every tap on them hits the early return. Suppose three items are loaded and setItems then receives an empty list. A tap on page 2 today returns without a word. That is the situation I most want a log to explain.

To describe it I need to know how many images the Banner holds, and the stored list cannot tell me. Comparing the old list with the new one inside setItems looks tempting, but it breaks when the same list object is reused. The adapter hands its cycleList to setItems, and the holder keeps that reference, so a list cleared in place is already empty by the time I compare. I therefore keep a small counter, loadedCount, which is set right after banner.setImages.

With that counter, one helper can summarise the state for six of the messages. In the example above, the tap on page 2 now logs "Tap on page 2 ignored: 0 items, 3 images in Banner" and then returns as before. If the list is null, the first part reads "no list" instead, because a missing list and an empty one probably have different causes upstream. The two numbers side by side make the mismatch plain without any further digging.

The same callback has a second weak spot. It reads items.get(position) directly, whereas the page-change callback folds its position with a modulo. If the list shrinks from three to two after loading, a tap on page 2 makes the lookup throw. I do not want to change that outcome here, since swallowing the exception or opening a different item would be a behaviour decision. Instead I log an error first, "Tap on page 2 has no item: 2 items, 3 images in Banner", and let the lookup throw exactly as it does now.

A tap without a click listener deserves its own warning because the stat event has already been sent by then. The numbers would show a tap that opened nothing. The new else branch says that the tap is counted but not forwarded. Adding it means giving the existing if proper braces, which also fixes the call sitting at the same indentation as its condition. The arguments passed to the listener and the order of stat and forward stay as they are.

In setItems I separate two kinds of empty list. If nothing has been loaded yet, an empty list is probably just the page waiting for its data, so it only merits a detailed trace line. If loadedCount is above zero, old images remain on screen with nothing behind them, and that is a warning. Treating both alike would put a warning into many healthy starts and teach people to ignore it.

The missing title listener is a warning at the point where the first subtitle would be sent, since that is where the loss happens. I also want a hint when a listener arrives for the first time while images are already loaded, because the title then waits for the next page change or the next setItems. That one stays in the detailed trace. The adapter calls setTitleListener before setItems on every bind, so a late first listener there is followed at once by a fresh load.

Levels matter here because page changes are frequent in a carousel. A line per page at a normal level would drown everything else, so page changes, successful loads and forwarded taps go through Log.isLoggable at debug level. Android treats tags as loggable from info upwards by default, so these lines are off until someone sets the log property for the tag. The check also comes before any string is built, so the quiet case costs very little. Warnings and errors are always written, as they mark real losses.

I considered sending these events through StatUtils, which the tap path already uses. That would mix diagnostics into usage statistics and change what the reporting side receives, which nobody wants from a logging change. The platform Log class is enough, needs one import and keeps everything on the device. For the same reason I leave the content and title values out of the messages; the position, the counts and the content type are sufficient to follow a tap.

The row height is worth a line too. The calculation uses integer arithmetic, so a width of 1080 gives 452, and the trace then reads "Row height 452 for screen width 1080". A width of 2 gives 314 / 375, which is 0, and a width of 0 does the same. In that case the row has no usable height and nothing says so today. I warn when the height is zero or less, and still apply the value unchanged.

Blank titles can also come from the data itself. When the trace is on, a successful load goes through the list once and names each item whose subtitle is null. I keep this out of the warnings because an item without a subtitle may be perfectly legitimate. The loop tolerates a null entry, so turning on the trace cannot introduce a failure that the ordinary path would not have. With the trace off, the loop does not run at all.

The main risk is that a diagnostic alters behaviour, so I keep every new statement to reading state and writing to the log, with loadedCount as the only new state. It never decides whether images are loaded, titles announced or taps forwarded. The counter reflects what setItems loaded; if other code puts images into the Banner through getBanner, it will not notice. I still have to check that the home fragment uses that getter only for control, which seems likely.

A test should load three items, pass an empty list, tap page 2 and expect both warnings with 0 items and 3 images, and no call to the click listener. Another should shrink the list in place and confirm that the error is written and the exception still escapes. A third should tap with no click listener and check that the stat event is sent and the warning follows. Finally, with default log settings, a normal load and page change should write nothing under this tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +34,14 @@
  */
 public class BannerHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "BannerHolder";
+
+    /**
+     * Number of images setItems last loaded into the Banner; read only for diagnostics. It differs
+     * from the size of items once the list is emptied or changed after loading.
+     */
+    private int loadedCount;
+
     private RelativeLayout rootLayout;
     private Banner banner;
 
@@ -53,6 +62,12 @@
         // Keeps a 375:157 aspect ratio, and multiplying before dividing keeps integer precision,
         // e.g. a 1080 px wide screen gives 1080 * 157 / 375 = 452 px.
         int height = screenWidth * 157 / 375;//设置高度
+        if (height <= 0) {
+            // Widths below 3 px round down to a height of 0, which leaves no usable row.
+            Log.w(TAG, "Unusable row height " + height + " for screen width " + screenWidth);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Row height " + height + " for screen width " + screenWidth);
+        }
         rootLayout = itemView.findViewById(R.id.rl_root);
         ViewGroup.LayoutParams layoutParams2 = rootLayout.getLayoutParams();
         layoutParams2.height = height;
@@ -77,6 +92,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Page " + position + " selected: " + describeItems()
+                            + (titleListener == null ? ", no title listener" : ""));
+                }
                 if (items != null && items.size() > 0) {
 
                     int size = items.size();
@@ -98,15 +117,27 @@
         banner.setOnBannerListener(new PageChangeListener() {
             @Override
             public void onPageChanged(int position) {
-                // Taps before any data has been set are ignored.
+                // Taps without any items are ignored. Images of an earlier list can still be on
+                // screen then, so the log says why nothing opens.
                 if (items == null || items.isEmpty()) {
+                    Log.w(TAG, "Tap on page " + position + " ignored: " + describeItems());
                     return;
+                }
+                if (position < 0 || position >= items.size()) {
+                    // The lookup below still throws; this records the image count beforehand.
+                    Log.e(TAG, "Tap on page " + position + " has no item: " + describeItems());
                 }
                 LibFragMainOne.DataBean.NewHomeworkBean bean = items.get(position);
                 // The stat label is the content type and the content joined by a full-width colon.
                 StatUtils.logEventWithLabel(context, "banner", bean.getContent_type() + "：" + bean.getContent());
-                if (clickListener != null)
-                clickListener.onItemClick(bean.getContent_type(), bean.getContent(), bean.getTitle());
+                if (clickListener != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Tap on page " + position + " forwarded, content type " + bean.getContent_type());
+                    }
+                    clickListener.onItemClick(bean.getContent_type(), bean.getContent(), bean.getTitle());
+                } else {
+                    Log.w(TAG, "Tap on page " + position + " counted but not forwarded: no click listener");
+                }
             }
         });
     }
@@ -118,12 +149,24 @@
         // title is announced.
         if (this.items != null && this.items.size() > 0) {
             banner.setImages(items);
+            loadedCount = items.size();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Items loaded: " + describeItems());
+                logMissingSubtitles();
+            }
             // The first subtitle is sent right away so the title matches the first page before any
             // page change is reported.
             LibFragMainOne.DataBean.NewHomeworkBean itemBean = this.items.get(0);
             if (titleListener != null) {
                 titleListener.onTitleChanged(itemBean.getSubtitle1());
-            }
+            } else {
+                Log.w(TAG, "First subtitle not announced: no title listener set before setItems");
+            }
+        } else if (loadedCount > 0) {
+            // The old images stay on screen, but taps on them are ignored from now on.
+            Log.w(TAG, "Items emptied while the Banner keeps its images: " + describeItems());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Nothing to load yet: " + describeItems());
         }
     }
 
@@ -134,6 +177,38 @@
 
     //banner上方文本
     public void setTitleListener(BannerTitleListener listener) {
+        if (listener != null && this.titleListener == null && loadedCount > 0 && isDebugLoggable()) {
+            Log.d(TAG, "Title listener set after loading, title waits for a page change or setItems");
+        }
         this.titleListener = listener;
     }
+
+    /**
+     * Summarises the stored list and the loaded images for log messages, e.g. "0 items, 3 images
+     * in Banner" after the list has been emptied.
+     */
+    private String describeItems() {
+        String stored = items == null ? "no list" : items.size() + " items";
+        return stored + ", " + loadedCount + " images in Banner";
+    }
+
+    /**
+     * Names every item that has no subtitle, as its page has no title text to announce.
+     */
+    private void logMissingSubtitles() {
+        for (int i = 0; i < items.size(); i++) {
+            LibFragMainOne.DataBean.NewHomeworkBean bean = items.get(i);
+            if (bean == null || bean.getSubtitle1() == null) {
+                Log.d(TAG, "Item " + i + " has no subtitle");
+            }
+        }
+    }
+
+    /**
+     * The detailed trace is off by default because every page change writes a line. Turn it on with
+     * "adb shell setprop log.tag.BannerHolder DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
